Every branch of the shared click listener asks the hot-patch layer whether a replacement handler already took the click, and each one does it by spelling out the full proxy call by hand. That means argument arrays, receiver, static flag, method number, parameter class array and return type, written five times. The two calling conventions, static-style and instance-style, differ only in where the target goes, yet each copy restates that detail and can drift on its own. The check should be stated once per convention, with each branch giving only what differs. Click behaviour must stay exactly as it is.

Today each of the five live branches of onClick opens with a long PatchProxy.proxy call and reads isSupported off the result. Cases 0, 1 and the default branch use what the case 0 comment calls static-style dispatch. They pass the target and the view in the argument array, pass null as the receiver, pass true as the static flag, and build a class array of the target's type followed by View.class. Cases 2 and 3 use instance-style dispatch. They pass only the view, pass the target as the receiver, pass false, and give a class array holding only View.class. Every call ends with Void.TYPE.

So the real information per branch is small: the target, its class, which changeQuickRedirect field to consult, the static flag and the method number. Everything else is boilerplate tied to the flag. The weakness is that the boilerplate is repeated, so a slip is easy to make and hard to see. One example is a class array whose first entry does not match the cast type. Another is a static call that drops the target from the arguments. In a line that long, the difference between two branches is buried.

I want one private static helper in the class that takes those five pieces plus the view and returns whether a replacement handler ran. When the flag is true, it builds the static-style call with null as the receiver. Otherwise it builds the instance-style call with the target as the receiver. Each branch then reads as a single short condition, and the static and instance rules sit in one place next to a comment that explains them.

I could write two helpers, one per convention, instead of a flag. But the flag is already a parameter of the proxy call, and each branch already states it, so keeping it as an argument changes nothing the reader has to learn. It also keeps the method number and flag visible together at the call site, which makes checking against the patch table easy. Another option is to build the arrays in each branch and pass them to a helper. That would save only the tail of each line, and it would leave the convention rules duplicated.

The helper needs the redirect's declared type as a parameter, so the file gains an import of ChangeQuickRedirect from the same robust package PatchProxy comes from. The changeQuickRedirect fields the five branches consult are probably declared with that type, since they are passed straight into PatchProxy.proxy today. This still has to be checked when compiling. For the instance-style branches, the class parameter is unused by the helper. I still pass the cast type there so every branch has the same shape.

Edge cases are unchanged because the helper constructs exactly the values the old lines held. Here are two examples. For case 0 with an adapter and a view v, the old code calls proxy with {adapter, v}, null, PublishContentListAdapter.changeQuickRedirect, true, 4394, {PublishContentListAdapter.class, View.class}, Void.TYPE. The new helper, with isStatic true, makes the same call. For case 3 with a controller and v, the old call is proxy({v}, controller, MainPicController.changeQuickRedirect, false, 32261, {View.class}, Void.TYPE). The helper's false path yields the same thing. The casts stay in the branches and happen before the helper runs, so a mismatched target still throws ClassCastException at the same point. Case 4 still throws its UnsupportedOperationException, and the default branch is still reached by any other actionId. One caller uses 5 there to get loadData.

The comment in case 0 that contrasts static and instance dispatch stays true, but I reword it to point at the flag passed to the helper. The helper's own doc comment now carries the explanation. The other branch comments describe what happens after the check, and they stay accurate.

A test should pin down that each actionId still hands PatchProxy the same argument array, receiver, flag, method number and class array as before. A static mock of PatchProxy.proxy can capture these for both a true and a false isSupported result. The test should also confirm that when isSupported is true, none of the local side effects happen: no statistic, no dismissal, no setResult or finish, no toggle and no reload.

@@ -13,6 +13,7 @@
 import com.baidu.homework.activity.user.newpassport.ChoiceLoginModeNewActivity;
 import com.baidu.homework.feature.home.pages.feed.article.EHPListFragment;
 import com.homework.take.paper.view.MainPicController;
+import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import app.dialog2.DialogFactory;
 import app.stat2.StatisticsLogger;
@@ -37,9 +38,9 @@
         switch (actionId) {
             case 0: {
                 PublishContentListAdapter adapter = (PublishContentListAdapter) this.target;
-                // In this static-style dispatch the target travels in the argument array and the
-                // receiver is null, whereas cases 2 and 3 pass the target as the receiver.
-                if (!PatchProxy.proxy(new Object[]{adapter, view}, null, PublishContentListAdapter.changeQuickRedirect, true, 4394, new Class[]{PublishContentListAdapter.class, View.class}, Void.TYPE).isSupported) {
+                // Static-style dispatch (isStatic true): the target travels in the argument array,
+                // whereas cases 2 and 3 pass false and the target becomes the receiver.
+                if (!isRedirected(adapter, PublishContentListAdapter.class, PublishContentListAdapter.changeQuickRedirect, true, 4394, view)) {
                     OnContentClickListener listener = adapter.contentClickListener;
                     if (listener != null) {
                         // Passes no position and true, whereas per-item clicks from
@@ -51,7 +52,7 @@
             }
             case 1: {
                 DialogFactory dialogFactory = (DialogFactory) this.target;
-                if (!PatchProxy.proxy(new Object[]{dialogFactory, view}, null, BookDialogHelper.changeQuickRedirect, true, 10287, new Class[]{DialogFactory.class, View.class}, Void.TYPE).isSupported) {
+                if (!isRedirected(dialogFactory, DialogFactory.class, BookDialogHelper.changeQuickRedirect, true, 10287, view)) {
                     // The statistic is sent before the dismissal, and only when no replacement
                     // handler took the click.
                     StatisticsLogger.logEvent("KHV_023_2");
@@ -61,7 +62,7 @@
             }
             case 2: {
                 ChoiceLoginModeNewActivity activity = (ChoiceLoginModeNewActivity) this.target;
-                if (!PatchProxy.proxy(new Object[]{view}, activity, ChoiceLoginModeNewActivity.changeQuickRedirect, false, 11876, new Class[]{View.class}, Void.TYPE).isSupported) {
+                if (!isRedirected(activity, ChoiceLoginModeNewActivity.class, ChoiceLoginModeNewActivity.changeQuickRedirect, false, 11876, view)) {
                     StatsReporter.report("JC_N16_1_2");
                     Intent intent = new Intent();
                     intent.putExtra("IS_SKIP", true);
@@ -74,7 +75,7 @@
             }
             case 3: {
                 MainPicController controller = (MainPicController) this.target;
-                if (!PatchProxy.proxy(new Object[]{view}, controller, MainPicController.changeQuickRedirect, false, 32261, new Class[]{View.class}, Void.TYPE).isSupported) {
+                if (!isRedirected(controller, MainPicController.class, MainPicController.changeQuickRedirect, false, 32261, view)) {
                     // Toggles the original picture for index 0 on the picture controller.
                     controller.toggleOriginalPic(0);
                 }
@@ -85,7 +86,7 @@
             }
             default: {
                 EHPListFragment fragment = (EHPListFragment) this.target;
-                if (!PatchProxy.proxy(new Object[]{fragment, view}, null, EHPListFragment.changeQuickRedirect, true, 23013, new Class[]{EHPListFragment.class, View.class}, Void.TYPE).isSupported) {
+                if (!isRedirected(fragment, EHPListFragment.class, EHPListFragment.changeQuickRedirect, true, 23013, view)) {
                     // Reached by every actionId other than 0 to 4; it reloads the fragment's data.
                     fragment.loadData();
                 }
@@ -93,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Asks PatchProxy whether a replacement handler already took the click. A static-style
+     * dispatch passes target and view as arguments with a null receiver; an instance-style
+     * dispatch passes only view and uses target as the receiver.
+     */
+    private static boolean isRedirected(Object target, Class<?> targetType, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodNumber, View view) {
+        if (isStatic) {
+            return PatchProxy.proxy(new Object[]{target, view}, null, redirect, true, methodNumber,
+                    new Class[]{targetType, View.class}, Void.TYPE).isSupported;
+        }
+        return PatchProxy.proxy(new Object[]{view}, target, redirect, false, methodNumber,
+                new Class[]{View.class}, Void.TYPE).isSupported;
+    }
 }
